The venue screen test accepts page two as soon as the list holds twelve rows, and page one again as soon as it holds ten. Rows that repeat earlier shows, or a refresh that returns different shows, would still pass. The test should check which shows arrive, not only how many.

Right now the paging part of the test waits on counts alone. It waits on "page 2" until `list.getAdapter().getCount() == 12`, and on "page 1 again" until it is back to 10. The count of twelve shows that two rows were appended. It does not show that those two rows are the remaining shows. If load-more asked for page one again and kept only two of its rows, the list would still hold twelve entries, two of them duplicates. In the same way, ten rows after the pull-down show that the list was replaced. They do not show that it was replaced with the same first page.

Once page two has loaded, I want to read every row's `getPlay_id()` through `getItemAtPosition`, which the click check at the end already does for one row. I will collect the ids into a list and require that a `HashSet` of them has twelve entries. Twelve distinct ids in twelve rows rules out duplicates. After the refresh, the first ten stored ids must match the refreshed rows position by position, so page one has to return the same shows in the same order. Keeping the ids taken after page two saves a separate snapshot right after the first load, because the first ten entries of that list are page one. Both checks sit next to the existing awaits. That keeps the whole change in the paging part of the test, apart from the new `java.util` imports.

The type of `getPlay_id()` is probably String, since the test already compares it with `getStringExtra`, so a `List<String>` fits. Reading by position through the adapter does not depend on scrolling. That matters because the test scrolls the list by its height while the refresh reply is on its way.

For example, suppose the second page wrongly repeated the first two shows. The ids would be ten distinct values followed by two of them again. The set would hold 10, so the check fails where today the count of 12 passes. For a correct run, the set holds 12, the refreshed rows 0 to 9 carry the same ids as before, and the test passes as it does now.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.renritro.tsdydemeiwork.ui.FragmentHost.text;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,12 @@
         // Twelve is the total from venue_num, so the second page adds only two rows to the first
         // ten.
         Backend.await("page 2", () -> list.getAdapter().getCount() == 12);
+        // The two extra rows must be new shows, not repeats of page one.
+        List<String> playIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            playIds.add(((YcResBean) list.getItemAtPosition(i)).getPlay_id());
+        }
+        assertEquals(12, new HashSet<>(playIds).size());
         // Loading more has finished: a pull at the top starts over from page 1.
         FragmentHost.scrollToEnd(list, -1);
         FragmentHost.drag(screen.findViewById(R.id.refreshLayout_ExSubOrder), 600);
@@ -54,6 +64,10 @@
         // Ten, not twelve or twenty-two, shows that the refresh replaced the list rather than
         // appending page one again.
         Backend.await("page 1 again", () -> list.getAdapter().getCount() == 10);
+        // Page one comes back as the same ten shows, in the same order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(playIds.get(i), ((YcResBean) list.getItemAtPosition(i)).getPlay_id());
+        }
 
         // The clicked row's view and the first visible position are paired, so the item read back
         // below is the one that was tapped.
